The hreflang missing return links report explains itself poorly when it cannot run or cannot finish. If hreflang crawling or storing is off, the refusal reads the same whichever one is to blame, so users have to check both. If reading one page fails partway through, the error that surfaces does not say which page it was, which makes a large crawl very hard to diagnose. The refusal should name each setting that is off, and a failure on a page should give its URL and position while keeping the underlying error.

There are two points where this report can let a user down, and in both it holds the useful fact and drops it. The first is the check in createFinalTask, which combines getCrawlHreflang and getStoreHreflang in one condition. The second is the page loop in writeSegment, where the validator and several getters run against each link with nothing around them to record which link was being read.

In the check, the two settings are joined with a logical and, so by the time the invalid result is built the code no longer knows which half was false. Crawl on with store off, crawl off with store on, and both off all return exactly the translation of report.hreflang.not_configured. The comment there already says that either one alone makes the report invalid, so the distinction matters to the code and simply never reaches the reader.

I want to test each setting separately, collect the ones that are off, and return the valid result when nothing was collected. Otherwise the translated sentence stays at the front and the names follow in brackets. With crawl on and store off, today's text is the bare translation; afterwards it is the same translation followed by " (off: store hreflang)". With both off the ending becomes " (off: crawl hreflang, store hreflang)". With both on the result is valid, as now.

The obvious alternative is a separate translation key per case. That needs entries in the message resources for every language, and a key that has no entry could show the user something worse than today's text. Rewording the existing key is no better, since other hreflang reports probably share it. The cost of my choice is that the bracketed ending is English in every locale. I accept that because the setting names are short and the translated sentence still carries the main meaning; proper keys can replace the ending later.

In the loop, links.getUrl, validatePage, getMissing, getEffectiveCanonical, getStatusCode and getHreflangUrl all run unguarded. If validatePage throws an IllegalArgumentException on the second of three pages, that exception leaves the loop as it is, and unless its own message happens to mention the page, nobody can tell where the report stopped. ReportManager hands the report to an executor, so whoever sees the failure is probably some distance from this loop and has only the exception to go on.

So I gather those reads into one try block and turn a RuntimeException into an IllegalStateException that states the job name, the position, the count and the URL, with the first exception as its cause. For the case above the message ends "failed on page 2 of 3" followed by the page's URL in brackets, after jobName, which is probably the string given to the super constructor. The position is i + 1, the same number the progress update uses, so the two agree. The URL has to be read before validation for this to work, whereas today it is read after. If the link itself cannot be fetched there is no URL to give, and the brackets say "URL not read" instead; the position still identifies the entry.

I considered skipping the bad page and carrying on. For this report that is the wrong trade: a missing row would look just like a page whose return links are all fine, and the user would trust an incomplete export. Stopping, as happens now, is honest, and it only needs to say where. The values are all read before the loop over languages begins, so a page that fails contributes no rows of its own, today or afterwards.

The try block must stay narrow. The class comment says cancellation is checked after each row and after each page, and a cancel is probably signalled by an exception, so row writing and those checks belong outside it; otherwise a user's cancel would turn into a page failure. The progress update stays outside for the same reason. The exception type does change for page failures, so it still has to be checked that nothing upstream picks out a particular runtime type from these reads. Anything that needs it can find it through getCause. The class comment also needs to describe both behaviours.

A test should pin down the four combinations of the two settings, including the order of the names when both are off. For the loop, it should make validation throw on a middle page and assert the URL, the position, the count and that the cause is the same exception object. It should also make links.getUrl throw and expect the "URL not read" wording, and run a page with an empty missing list to confirm that it still passes without error.

@@ -2,12 +2,14 @@
  * Lists hreflang annotations that are not returned. Each URL in the missing-return filter is
  * validated, and one row is written per entry in the validator's missing list. Each row holds the
  * URL, that entry, the effective canonical, the status code and the hreflang URL. Progress
- * advances once per page, and cancellation is checked after each row and after each page. The
- * report is refused unless the crawl both crawls and stores hreflang.
+ * advances once per page, and cancellation is checked after each row and after each page. A page
+ * that cannot be read stops the report with an error that names it. The report is refused unless
+ * the crawl both crawls and stores hreflang, and the refusal names each setting that is off.
  */
 package seo.spider.reports;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,14 @@
     super("hreflang missing return links report", context);
   }
 
+  // Says which page stopped the report; the first exception stays attached as the cause.
+  private IllegalStateException pageFailure (final String url, final int position, final int count,
+          final RuntimeException cause) {
+    final String page = url == null ? "URL not read" : url;
+    return new IllegalStateException(
+            jobName + " failed on page " + position + " of " + count + " (" + page + ")", cause);
+  }
+
   @Override
   protected final void writeSegment (final SegmentInfo segments, final uk.co.mivotor.utils.export.ReportWriter output) {
     output.writeRow(Arrays.asList(
@@ -43,19 +53,24 @@
     final int count = links.size();
     for (int i = 0; i < count; i++) {
       context.getProgressListener().visit(new TaskUpdate(jobName, i + 1, count));
-      final AbstractLink link = links.getUrl(i);
-
-      // Validate the page
-      final var result = HreflangValidator.validatePage(link);
-
-      // A page with no missing return links produces no rows but still advances progress.
-      final List<String> languages = result.getMissing();
       // These values depend only on the page, so they are read once and repeated on every row
-      // written for it.
-      final String url = link.getUrl();
-      final String canonical = HreflangValidator.getEffectiveCanonical(link);
-      final int responseCode = link.getStatusCode();
-      final String missingUrl = HreflangValidator.getHreflangUrl(link);
+      // written for it. The URL is read first so that a later failure can name the page.
+      String url = null;
+      final List<String> languages;
+      final String canonical;
+      final int responseCode;
+      final String missingUrl;
+      try {
+        final AbstractLink link = links.getUrl(i);
+        url = link.getUrl();
+        // A page with no missing return links produces no rows but still advances progress.
+        languages = HreflangValidator.validatePage(link).getMissing();
+        canonical = HreflangValidator.getEffectiveCanonical(link);
+        responseCode = link.getStatusCode();
+        missingUrl = HreflangValidator.getHreflangUrl(link);
+      } catch (final RuntimeException e) {
+        throw pageFailure(url, i + 1, count, e);
+      }
 
       for (final String language : languages) {
         // The explicit Serializable type argument lets the String values and the autoboxed int
@@ -71,10 +86,18 @@
   protected final ValidationResult createFinalTask () {
     final SpiderCrawlConfig spiderCrawlConfig = context.getResults().getSpiderConfig().getCrawlConfig();
     // Both settings must be on; crawling without storing, or storing without crawling, makes the
-    // report invalid.
-    if (spiderCrawlConfig.getCrawlHreflang() && spiderCrawlConfig.getStoreHreflang()) {
+    // report invalid. The refusal names each one that is off.
+    final List<String> disabled = new ArrayList<>();
+    if (!spiderCrawlConfig.getCrawlHreflang()) {
+      disabled.add("crawl hreflang");
+    }
+    if (!spiderCrawlConfig.getStoreHreflang()) {
+      disabled.add("store hreflang");
+    }
+    if (disabled.isEmpty()) {
       return ValidationResult.valid();
     }
-    return ValidationResult.invalid(Messages.translate("report.hreflang.not_configured"));
+    return ValidationResult.invalid(Messages.translate("report.hreflang.not_configured")
+            + " (off: " + String.join(", ", disabled) + ")");
   }
 }
